Applying a new CoreConfig that has a context builds the shared OkHttp client twice, once for Retrofit and again for Apollo. The very first client also follows its own recipe: it lacks the search, room-for-rent and debug-exception interceptors and orders the GraphQL auth interceptor differently, so a first config without a context sends requests without those headers. Each applied config should produce exactly one client, and the first client should carry the same interceptors in the same order as every later one. Instance accessors must not replace a client already held, and may wait while a config is being applied.

The shared client has two recipes today. updateOkHttpClient looks at the okHttpClient field: if a client is held, it takes newBuilder, empties the interceptor lists and refills them, and if none is held it hands over to newClient. The two functions list their interceptors separately, and the lists have drifted apart.

The differences matter. The rebuild branch adds ZgSearchHeaderInterceptor and SpSearchHeaderInterceptor when their flags are set, RoomForRentHeaderInterceptor always, and DebugExceptionResponseInterceptor under its two debug flags. newClient adds none of them. It also places the GraphQL auth interceptor after Gql5xxRetryInterceptor, whereas the rebuild branch places it before GqlQueryNameInterceptor and therefore outside the retry.

This mostly stays hidden because of the second weakness. setCoreConfig calls buildRetrofit and then buildApolloClient, and both assign okHttpClient from updateOkHttpClient. On the first config, the Retrofit step gets the newClient result and the Apollo step rebuilds it at once through the fuller branch. The double build is thus what repairs the first client, by accident.

The repair depends on the context. buildApolloClient returns early when config.context is null, before it reaches its own client build. Take a first config with a null context and isZgSearch true. Under the present lines the held client comes from newClient and has no ZgSearchHeaderInterceptor. If a second config then changes only a token, the rebuild branch runs and the search interceptor appears, although nothing about search has changed. Under the new lines the first client already has it, directly after the retry interceptor.

Now take a later config with a context that differs only in its mobileProfileId, which is what UserSession sets. At present one setCoreConfig call makes two clients: the Retrofit step makes one, and the Apollo step derives another from it and replaces it. With the new lines setCoreConfig assigns the result of buildOkHttpClient once, and both later steps find that client in the field.

The smallest fix would be to delete the assignment in buildApolloClient. That alone would be wrong, because a first config with a context would then keep the incomplete newClient result as well. Copying the missing interceptors into newClient would close today's gap, but it would leave two lists to keep in step, which is how they diverged. I prefer one function that fills the chain for both cases, so that only the origin of the builder differs.

So buildOkHttpClient takes the builder either from the current client or from a small function that sets the one-minute connect and read timeouts. Clearing the interceptor lists is harmless on a fresh builder and necessary on a derived one, so it runs in both cases without a branch. The authenticator is set in both cases too, as both present functions already do.

For the order I keep the rebuild branch's sequence, since every config with a context already ends up with it. The API key interceptor stays outermost, auth comes before the query name and the retry, the optional header interceptors follow the retry, and HSInterceptor comes after the monitoring interceptors. The body logger stays innermost. For such configs the finally held client therefore has the same chain as before, and only a first config without a context sees a difference.

The cache rule also survives the merge. The rebuild branch asks the config for a cache only when the current client has none, and newClient always asks. Testing whether currentClient?.cache is null covers both, because a missing client yields null. Deriving from newBuilder still carries the dispatcher over, so calls queued or running when a token changes remain reachable for cancelAllRequestsByTag.

The logging helpers need to change as well. One overload of setLoggerConfig turns a finished client back into a builder, and the other returns either a built client or null, so callers need a fallback. In the combined function the builder is still open, so the helper only has to add the interceptor or leave the builder alone. Its conditions stay as they are: test mode returns first, and otherwise both the build-type flag and shouldLogOkHttpOutputToLogcat must hold.

The accessors need care, because they call the same build functions. With a context and an empty graphqlBaseUrl, apolloClient stays null if none was built earlier. Every call to apolloInstance then runs buildApolloClient, swaps the shared client for a new one, and finally throws. If that happens three times, three replacement clients are made for nothing. With ensureOkHttpClient the held client is reused, and the accessor still throws the same IllegalArgumentException.

I keep a build inside ensureOkHttpClient for the case where a config is stored but no client is held, for instance after a failure in the middle of setCoreConfig. The stored config also becomes readable before its client is assigned, so an accessor on another thread could build a second client in that window. For that reason the lazy branch of both accessors takes configSettingLock and checks the field again inside it. The lock is reentrant, and an accessor that finds its instance returns without touching the lock.

The cost is that an accessor whose instance is still null can wait for a setCoreConfig call on another thread. The wait lasts for one round of building, which the accessor would otherwise do itself, so I accept it. AppQueryServiceWrapper calls retrofitInstance and creates its service from the result, and neither the signature nor the exceptions it can get are different.

A test should set a first config with no context and isZgSearch true, then check the classes and order in getOkHttpClient().interceptors, and check that a second config with another token yields the same sequence. Another should check that apolloInstance with an empty GraphQL URL throws and leaves getOkHttpClient returning the same instance. A third should confirm that the dispatcher and cache survive a config change. Since this is a process-wide object, the first-config case needs a fresh class loader or process, otherwise it silently exercises the derived case.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the app's shared networking stack from a single CoreConfig: one OkHttp client,
  * a Retrofit instance for the mobile API and an Apollo client for GraphQL. Calling setCoreConfig
- * with a config that differs from the stored one saves it and rebuilds everything, the Retrofit
- * path first and then the Apollo path. Each path rebuilds the OkHttp client from the one already
- * held. The instance accessors build lazily from the stored config and throw when none is set,
+ * with a config that differs from the stored one saves it and rebuilds everything: the OkHttp
+ * client once, derived from the one already held, then the Retrofit path and then the Apollo path,
+ * neither of which builds another client. The instance accessors build lazily from the stored
+ * config, reuse the client that is held and throw when no config is set,
  * while the other public methods derive new configs for token changes, cancel tagged work and
  * clear both HTTP caches.
  */
@@ -71,7 +72,7 @@
     private var staticCoreConfig: CoreConfig? = null
 
     /**
-     * Shared by the Retrofit and Apollo paths and replaced on each rebuild; while it is null,
+     * Shared by the Retrofit and Apollo paths and replaced once per new config; while it is null,
      * cancelAllRequestsByTag, getOkHttpPicassoDownloader and getOkHttpClient throw.
      */
     private var okHttpClient: OkHttpClient? = null
@@ -107,7 +108,7 @@
     private fun buildRetrofit() = with(coreConfig) {
         // Reading coreConfig throws when no config is stored, so a lazy call from retrofitInstance
         // fails before setCoreConfig has run.
-        okHttpClient = updateOkHttpClient(this)
+        ensureOkHttpClient(this)
 
         // An existing Retrofit is copied with only its base URL swapped, keeping its converters,
         // call factory and adapters. Retrofit asks converter factories in the order added, so the
@@ -136,16 +137,13 @@
         // throws unless a client was built earlier.
         val context = config.context ?: return
 
-        // In setCoreConfig this runs right after buildRetrofit, so the client is rebuilt a second
-        // time from the one just built; clearing the interceptor lists in updateOkHttpClient keeps
-        // them from doubling.
-        okHttpClient = updateOkHttpClient(config)
+        // In setCoreConfig the client for this config is already in place, so Apollo shares it
+        // instead of deriving another one.
+        val apolloClientOkHttp = ensureOkHttpClient(config)
 
         // When the GraphQL URL is empty, apolloClient keeps whatever it held before, possibly
         // null.
-        if (TextUtils2.isNotEmpty(config.graphqlBaseUrl) && okHttpClient != null) {
-            val apolloClientOkHttp = okHttpClient!!
-
+        if (TextUtils2.isNotEmpty(config.graphqlBaseUrl)) {
             val apolloBuilder = ApolloClient.Builder()
             apolloBuilder.serverUrl(config.graphqlBaseUrl)
             apolloBuilder.okHttpClient(apolloClientOkHttp)
@@ -167,121 +165,102 @@
     }
 
     /**
-     * OkHttp runs application interceptors in the order added, so GqlApiKeyInterceptor sees the
-     * request first and the response last, and HSInterceptor sits closest to the network. Example:
-     * with isZgSearch true and isSpSearch false, the Zg header interceptor follows the retry
-     * interceptor and the Sp one is skipped.
-     */
-    private fun updateOkHttpClient(coreConfig: CoreConfig): OkHttpClient {
-        val dataDogInterceptors = MonitoringTracker.getInterceptors()
+     * Returns the client already held and builds one from the given config only when there is none.
+     * Runs with configSettingLock held, so two threads cannot build a client each.
+     */
+    private fun ensureOkHttpClient(coreConfig: CoreConfig): OkHttpClient {
+        return okHttpClient ?: buildOkHttpClient(coreConfig).also { okHttpClient = it }
+    }
+
+    /**
+     * Builds the client for one config. The first client and every later one get the same
+     * interceptors in the same order; only the origin of the builder differs.
+     */
+    private fun buildOkHttpClient(coreConfig: CoreConfig): OkHttpClient {
         val currentClient = okHttpClient
-        // Reuse the existing client's builder when a client is already present.
-        if (currentClient != null) {
-            // newBuilder keeps the timeouts, cache and dispatcher, so queued and running calls
-            // stay visible to the cancel methods; only the interceptor lists are emptied and
-            // refilled from the new config.
-            val builder = currentClient.newBuilder()
-            builder.interceptors().clear()
-            builder.networkInterceptors().clear()
-            builder.authenticator(DrarerioAuthenticator.getMobileApiAuthenticator())
-
-            // Add Gql api interceptor first so it's the outermost interceptor.
-            builder.addInterceptor(GqlApiKeyInterceptor(coreConfig.mobileApiKey))
-            builder.addInterceptor(RequestInterceptor(coreConfig))
-            builder.addInterceptor(DrarerioAuthenticator.getGqlAuthInterceptor())
-            builder.addInterceptor(GqlQueryNameInterceptor())
-
-            // Retries 5xx responses.
-            builder.addInterceptor(Gql5xxRetryInterceptor())
-
-            // bypass WAF for debug and candidate builds only
-            if (isDebugOrCandidateBuildType) {
-                builder.addInterceptor(BypassWafHeaderInterceptor())
-            }
-
-            if (coreConfig.isZgSearch) {
-                builder.addInterceptor(ZgSearchHeaderInterceptor())
-            }
-
-            if (coreConfig.isSpSearch) {
-                builder.addInterceptor(SpSearchHeaderInterceptor())
-            }
-
-            builder.addInterceptor(RoomForRentHeaderInterceptor())
-
-            builder.addInterceptor(
-                LanguageHeaderInterceptor {
-                    LanguageManager.isRentalOrConsumer()
-                }
-            )
-
-            // Add test interceptor
-            if (coreConfig.isDebug && coreConfig.enableInterceptorException) {
-                builder.addInterceptor(DebugExceptionResponseInterceptor())
-            }
-
-            // A cache already on the client is kept across rebuilds; a new one comes from the
-            // config only when none is set.
-            if (currentClient.cache == null) {
-                builder.cache(coreConfig.cache())
-            }
-
-            // add data dog interceptors for every request if enabled
-            if (coreConfig.enableDataDog && dataDogInterceptors.isNotEmpty()) {
-                // Added only when enabled and when the tracker returns interceptors; an empty list
-                // adds nothing.
-                dataDogInterceptors.forEach { builder.addInterceptor(it) }
-            }
-
-            // A logger added by setLoggerConfig comes after this one and so runs innermost; a null
-            // result means the builder is built without one.
-            builder.addInterceptor(HSInterceptor())
-
-            // null indicates no client logger is added
-            return setLoggerConfig(coreConfig, builder) ?: builder.build()
-        } else {
-            // The first build, when no client exists yet, takes the default path with fixed
-            // timeouts.
-            return newClient(coreConfig)
-        }
-    }
-
-    /**
-     * Create the networking with the default settings
-     */
-    private fun newClient(coreConfig: CoreConfig): OkHttpClient {
-        // The order here differs from updateOkHttpClient: the auth interceptor comes after the
-        // retry interceptor, and the WAF, search, room-for-rent and debug-exception interceptors
-        // are not added.
+
+        // newBuilder keeps the timeouts, cache and dispatcher, so queued and running calls stay
+        // visible to the cancel methods; only the interceptor lists are emptied and refilled from
+        // the new config.
+        val builder = currentClient?.newBuilder() ?: newClientBuilder()
+        builder.interceptors().clear()
+        builder.networkInterceptors().clear()
+        builder.authenticator(DrarerioAuthenticator.getMobileApiAuthenticator())
+
+        // A cache already on the client is kept across rebuilds; a new one comes from the config
+        // only when none is set.
+        if (currentClient?.cache == null) {
+            builder.cache(coreConfig.cache())
+        }
+
+        addInterceptors(coreConfig, builder)
+
+        return builder.build()
+    }
+
+    /**
+     * The starting point of the first client, when there is none to derive from.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
+        // One-minute connect and read timeouts; later rebuilds inherit them through newBuilder.
+        builder.connectTimeout(1, TimeUnit.MINUTES)
+        builder.readTimeout(1, TimeUnit.MINUTES)
+        return builder
+    }
+
+    /**
+     * The only place that decides which interceptors a client gets. OkHttp runs application
+     * interceptors in the order added, so GqlApiKeyInterceptor sees the request first and the
+     * response last, and HSInterceptor sits closest to the network unless a logger follows it.
+     * Example: with isZgSearch true and isSpSearch false, the Zg header interceptor follows the
+     * retry interceptor and the Sp one is skipped.
+     */
+    private fun addInterceptors(coreConfig: CoreConfig, builder: OkHttpClient.Builder) {
+        // Add Gql api interceptor first so it's the outermost interceptor.
         builder.addInterceptor(GqlApiKeyInterceptor(coreConfig.mobileApiKey))
         builder.addInterceptor(RequestInterceptor(coreConfig))
+        builder.addInterceptor(DrarerioAuthenticator.getGqlAuthInterceptor())
         builder.addInterceptor(GqlQueryNameInterceptor())
+
+        // Retries 5xx responses.
         builder.addInterceptor(Gql5xxRetryInterceptor())
-        builder.addInterceptor(DrarerioAuthenticator.getGqlAuthInterceptor())
+
+        // bypass WAF for debug and candidate builds only
+        if (isDebugOrCandidateBuildType) {
+            builder.addInterceptor(BypassWafHeaderInterceptor())
+        }
+
+        if (coreConfig.isZgSearch) {
+            builder.addInterceptor(ZgSearchHeaderInterceptor())
+        }
+
+        if (coreConfig.isSpSearch) {
+            builder.addInterceptor(SpSearchHeaderInterceptor())
+        }
+
+        builder.addInterceptor(RoomForRentHeaderInterceptor())
+
         builder.addInterceptor(
             LanguageHeaderInterceptor {
                 LanguageManager.isRentalOrConsumer()
             }
         )
 
+        // Add test interceptor
+        if (coreConfig.isDebug && coreConfig.enableInterceptorException) {
+            builder.addInterceptor(DebugExceptionResponseInterceptor())
+        }
+
         if (coreConfig.enableDataDog) {
-            // add data dog interceptors for every request
+            // add the monitoring interceptors for every request; an empty list adds nothing
             MonitoringTracker.getInterceptors().forEach { builder.addInterceptor(it) }
         }
 
         builder.addInterceptor(HSInterceptor())
-        builder.authenticator(DrarerioAuthenticator.getMobileApiAuthenticator())
-        builder.cache(coreConfig.cache())
-        // One-minute connect and read timeouts; later rebuilds inherit them through newBuilder.
-        builder.connectTimeout(1, TimeUnit.MINUTES)
-        builder.readTimeout(1, TimeUnit.MINUTES)
-
-        val client = builder.build()
-
-        // The logger variant is a copy of this client with one extra interceptor; otherwise the
-        // client is returned unchanged.
-        return setLoggerConfig(coreConfig, client) ?: client
+
+        // Comes last, so a logger runs innermost and sees the request as it leaves the chain.
+        addLoggerInterceptor(coreConfig, builder)
     }
 
     /**
@@ -310,33 +289,23 @@
     }
 
     /**
-     * Turns a built client back into a builder so that both build paths share one logging rule.
-     */
-    private fun setLoggerConfig(
-        coreConfig: CoreConfig,
-        client: OkHttpClient
-    ): OkHttpClient? {
-        return setLoggerConfig(coreConfig, client.newBuilder())
-    }
-
-    private fun setLoggerConfig(
+     * Adds the body logger when the config asks for it and leaves the builder alone otherwise.
+     */
+    private fun addLoggerInterceptor(
         coreConfig: CoreConfig,
         builder: OkHttpClient.Builder
-    ): OkHttpClient? {
+    ) {
 
         // Test mode never gets a logger, whatever the other flags say.
-        if (coreConfig.isInTestMode) return null
-
-        // Returns a client only when both flags hold; BODY level logs the headers and bodies of
+        if (coreConfig.isInTestMode) return
+
+        // Adds the logger only when both flags hold; BODY level logs the headers and bodies of
         // each request and response.
         if (isDebugOrCandidateBuildType && coreConfig.shouldLogOkHttpOutputToLogcat) {
             val logXptnInterceptor = HttpLoggingInterceptor()
             logXptnInterceptor.level = HttpLoggingInterceptor.Level.BODY
             builder.addInterceptor(logXptnInterceptor)
-            return builder.build()
-        }
-
-        return null
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -344,11 +313,14 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
 
     fun setCoreConfig(coreConfig: CoreConfig) {
-        // The lock keeps concurrent callers from interleaving a store with its two rebuilds.
+        // The lock keeps concurrent callers, and the lazy builds of the instance accessors, from
+        // interleaving with a store and its rebuilds.
         // Setting a config equal to the stored one leaves the clients untouched.
         synchronized(configSettingLock) {
             if (coreConfig != staticCoreConfig) {
                 staticCoreConfig = coreConfig
+                // The one client build for this config; both paths below use its result.
+                okHttpClient = buildOkHttpClient(coreConfig)
                 buildRetrofit()
                 buildApolloClient()
             }
@@ -417,12 +389,18 @@
     }
 
     /**
-     * Builds only on first use; if that build returns early or skips Apollo, the null check below
-     * throws.
+     * Builds only while no Apollo client is held, and waits for a config that is being applied; if
+     * that build returns early or skips Apollo, the null check below throws. An OkHttp client that
+     * is already held is never replaced here.
      */
     fun apolloInstance(): ApolloClient {
         if (apolloClient == null) {
-            buildApolloClient()
+            synchronized(configSettingLock) {
+                // Another thread may have finished the build while this one waited.
+                if (apolloClient == null) {
+                    buildApolloClient()
+                }
+            }
         }
         return apolloClient
             ?: throw IllegalArgumentException("Something went wrong while initializing Apollo Client!!!")
@@ -434,7 +412,12 @@
      */
     fun retrofitInstance(): Retrofit {
         if (retrofit == null) {
-            buildRetrofit()
+            synchronized(configSettingLock) {
+                // Another thread may have finished the build while this one waited.
+                if (retrofit == null) {
+                    buildRetrofit()
+                }
+            }
         }
         return retrofit
             ?: throw IllegalArgumentException("Something went wrong while initializing Retrofit!!!")
@@ -534,8 +517,9 @@
     }
 
     /**
-     * Initialized with the object itself, before any of its methods can run, so setCoreConfig
-     * always finds the lock set.
+     * Guards the stored config and every build made from it. Initialized with the object itself,
+     * before any of its methods can run, so setCoreConfig and the instance accessors always find
+     * the lock set.
      */
     private val configSettingLock = Object()
 
